Each calendar workout row shows an "Add Notes" or "Update Notes" label under the workout, but tapping it does nothing. The only way to edit notes is through the row's overflow menu, and that menu entry's wording does not follow whether the workout already has notes. Users naturally tap the label and get no response. Tapping the label should open the same notes dialog as the menu. The menu entry should read "Add Notes" or "Update Notes" to match the label and the dialog title, so all three describe the action the same way.

In getView, the adapter sets the text of holder.UpdateNotes to "Add Notes" when item.Notes is empty and to "Update Notes" otherwise, and it hides or shows the notes text to match. A few lines later it calls holder.UpdateNotes.setTag(item), but it never attaches a click listener to that view. The row therefore shows a label worded as an action, and the workout is already stored on it, yet a tap does nothing. The only path to AddNotesDialog is the btn_Menu popup, where menu_UpdateNotes leads to the dialog.

The same empty-or-not wording appears in two places. getView uses it for the label and AddNotesDialog uses it for the dialog title. The popup menu entry never uses it. Its title comes straight from the inflated calendar_popmenu resource, which is probably a single fixed string. A workout with no notes can then show "Add Notes" on the row and a different wording in the menu, even though both lead to the same dialog with the same title.

I plan to move the wording into one small private helper that returns "Add Notes" or "Update Notes" from item.Notes.isEmpty(). The label in getView, the dialog title in AddNotesDialog and the popup entry will all use it, so they cannot drift apart. The visibility logic for holder.Notes stays inside the same isEmpty branch and only loses the setText calls, which now happen once before the branch. I am not changing the menu resource, because it may be shared or localised elsewhere. Setting the title at runtime right after inflating keeps the change inside this adapter.

To make the label work, I will give holder.UpdateNotes a click listener that reads the WorkoutItem from the view's tag and calls AddNotesDialog. This follows the btn_Menu listener, which also reads its workout from v.getTag(). Because the tag is reset on every bind, a recycled row opens the dialog for the workout it currently shows, not for an earlier item. Capturing the final item in the listener would also work. Reading the tag matches the existing code and reuses the setTag line that is already there. I considered opening the popup from the label instead, but a label that says "Add Notes" should go straight to adding notes.

For the popup, I will look up menu_UpdateNotes with findItem after inflate and before show, and set its title from the helper for the workout taken from the button's tag. findItem can return null if the menu resource ever loses that id, so I guard the call. Without the guard, a resource change would crash the click instead of just leaving the title alone. The menu listener's dispatch on item ids is unchanged, so Remove still goes to HideCalendarDialog and the notes entry still goes to AddNotesDialog.

Take a workout whose Notes is "". Today the row reads "Add Notes", a tap on that text does nothing, and the menu entry shows whatever the resource says. After the change, the row still reads "Add Notes", a tap opens the dialog titled "Add Notes" with an empty EditText, and the menu entry also reads "Add Notes". For a workout whose Notes is "Leg day", the row reads "Update Notes" and the notes view is visible, as before. Tapping the label now opens the "Update Notes" dialog prefilled with "Leg day", and the menu entry reads "Update Notes".

There are edge cases. A clickable TextView inside a ListView row takes touches only over its own bounds. If the hosting list has a row-level item click handler, which it probably does not, it still fires on the rest of the row. The helper has the same requirement as the existing code, that Notes is non-null, as the comment in getView already states. Saving from the dialog still updates the item in place, writes to the database, restarts the activity and starts the service, so the label opened from the row behaves exactly like the menu path. Only a FragmentActivity-backed context reaches either path, as before.

A test should check that clicking the notes label on a recycled row opens the dialog for the bound item and not for the row's first item. It should also check that the dialog title and the popup entry title both equal the row label, for empty and for non-empty notes.

@@ -98,12 +98,11 @@
     holder.Notes.setText(item.Notes);
     // Notes must be non-null here. An empty string hides the notes view and labels the action "Add
     // Notes".
+    holder.UpdateNotes.setText(NotesActionLabel(item));
     if (item.Notes.isEmpty()){
-      holder.UpdateNotes.setText("Add Notes");
       holder.Notes.setVisibility(View.GONE);
     }
     else {
-      holder.UpdateNotes.setText("Update Notes");
       holder.Notes.setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +116,11 @@
         PopupMenu popup = new PopupMenu(mContext, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.calendar_popmenu, popup.getMenu());
+        // Match the notes entry to the row label, so it reads "Add Notes" when there are none yet.
+        MenuItem notesItem = popup.getMenu().findItem(R.id.menu_UpdateNotes);
+        if (notesItem != null) {
+          notesItem.setTitle(NotesActionLabel(workout));
+        }
         popup.show(); 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           @Override
@@ -135,6 +139,14 @@
     });
 
     holder.UpdateNotes.setTag(item);
+    // Tapping the Add/Update Notes label opens the notes dialog directly. Like the menu button, it
+    // reads the workout from its tag, so a recycled row edits the item it currently shows.
+    holder.UpdateNotes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AddNotesDialog((WorkoutItem)v.getTag());
+      }
+    });
 
     return convertView;
   } 
@@ -147,8 +159,14 @@
     return str;
   }
 
+  // Shared wording for the notes action, used by the row label, the popup entry and the dialog
+  // title. Notes must be non-null.
+  private String NotesActionLabel(WorkoutItem item){
+    return item.Notes.isEmpty() ? "Add Notes" : "Update Notes";
+  }
+
   private void AddNotesDialog(final WorkoutItem item){
-    String title = item.Notes.isEmpty() ? "Add Notes" : "Update Notes";
+    String title = NotesActionLabel(item);
     final EditText input = new EditText(mContext);
     input.setText(item.Notes);
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
